The value adapter can turn a Java object into a JSON tree, but nothing else. Turning a tree back into an object, or converting to or from plain JSON text, means building a reader or writer by hand and dealing with the checked IOException at every call site. The adapter should offer those conversions directly: object to JSON string, JSON string to object, and JSON tree to object. The string-to-object case should reject text that has leftover content after the value. I/O failures should surface the same unchecked way the existing tree conversion does.

Today the class has the two abstract streaming methods, `write` and `read`, a `nullSafe` wrapper, and one convenience method, `toJsonTree`. That method sets up a `JsonTreeWriter`, calls `write`, and returns the tree. It catches the checked `IOException` and rethrows it as `JsonIOException`. That is the whole convenience surface. The conversion runs in one direction only, and only to a tree. Anyone holding a `JsonElement` who wants the Java value back, or holding a string, has to build a `JsonReader` or `JsonTreeReader` and handle `IOException` themselves. The tests already show this pattern: they call `safe.read(new JsonReader(new StringReader("null")))` just to parse a literal.

The missing pieces follow from what exists. Each one should feel the same as `toJsonTree`. I want a `toJson(Object)` that returns text, a `fromJson(String)` that parses text, and a `fromJsonTree(JsonElement)` that reverses `toJsonTree`. All three should be `final` like their sibling, because they are pure plumbing around the abstract `write` and `read`. A subclass has no reason to change how a `StringWriter` is wired up.

For `toJson` I follow the shape of `toJsonTree`: a `JsonWriter` over a `StringWriter`, a call to `write`, and a wrap of any `IOException` in `JsonIOException`. `JsonWriter` writes straight through to the underlying writer, and `StringWriter` does not buffer, so reading `toString()` right after `write` returns is enough.

`fromJsonTree` is the mirror image. Gson's internal `JsonTreeReader` takes a `JsonElement` and exposes it as a `JsonReader`, so the adapter's own `read` works on it unchanged. The file already depends on the internal `JsonTreeWriter` from the same package, so pulling in its reader counterpart adds no new kind of dependency.

`fromJson(String)` needs more thought. Reading one value and returning would quietly accept text like `"5 6"` or `"5]"` and drop the tail. That is the kind of silent truncation a convenience method should not hide. After `read` returns, I peek and require `JsonToken.END_DOCUMENT`. Anything else throws `JsonIOException` with a message that the document was not fully consumed. That exception is unchecked, so the surrounding `catch (IOException e)` does not swallow or double-wrap it. A strict `JsonReader` will probably throw a `MalformedJsonException` from that peek when trailing garbage follows a value. That is an `IOException` and ends up wrapped in `JsonIOException` too, so the caller gets one unchecked exception type either way.

I considered mapping malformed input to `JsonSyntaxException` instead, since that is arguably the better category. But `toJsonTree` already funnels every `IOException` into `JsonIOException`. Splitting the handling only for the new parsing path would make the helpers inconsistent, and it would add two imports for a distinction no caller has asked for. Keeping one policy across all the convenience methods is simpler to document. I also considered overloads that take a `Reader` or `Writer`. Those callers can already use `read` and `write` directly with a `JsonReader` or `JsonWriter`. The real gap is the string and tree forms.

Null handling needs no new code, because the helpers just pass values through. With the null-safe wrapper, `safe.toJson(null)` goes through `nullValue()` and should yield the text `null`. `safe.fromJson("null")` peeks `JsonToken.NULL`, consumes it with `nextNull`, returns `null`, and the trailing check then sees `END_DOCUMENT`. On an adapter that is not null-safe, the result depends on how its own `read` and `write` treat nulls, exactly as with `toJsonTree`. For a concrete case, take the numbers adapter the tests use. At present the only one-call conversion is `numbers.toJsonTree(3)`, which gives `new JsonPrimitive(3)`. With the new methods, `numbers.toJson(3)` should give the string `3`. `numbers.fromJson("5")` should give `5`, the same value `safe.read` produces over a `JsonReader` today. `numbers.fromJsonTree(new JsonPrimitive(3))` should give back `3`, assuming that adapter reads numbers through the usual `JsonReader` accessors, which `JsonTreeReader` supports. `numbers.fromJson("5 6")` now throws `JsonIOException` instead of returning `5`.

Beyond the methods themselves, the imports need `JsonTreeReader`, `StringReader` and `StringWriter`. The class comment should mention that string and tree helpers exist alongside the streaming methods. Nothing existing changes signature or behaviour. `write`, `read`, `nullSafe` and `toJsonTree` are untouched, so the factory interface and current tests keep compiling and passing as they do.

Tests should pin down several things. First, the round trip of `toJsonTree` followed by `fromJsonTree`, and of `toJson` followed by `fromJson`, for a number and for null through `nullSafe`. Second, that `fromJson` rejects trailing content with `JsonIOException`. Third, that an `IOException` thrown from a custom `read` comes out of `fromJson` and `fromJsonTree` as `JsonIOException` with the original as its cause.

@@ -5,12 +5,18 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>Besides the streaming {@link #write} and {@link #read} methods, the adapter offers
+ * helpers that convert to and from JSON strings and JSON trees.
  */
 public abstract class ValueAdapter {
 
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Converts {@code value} to a JSON string.
+     *
+     * @param value the Java object to convert. May be null.
+     * @return the JSON text for {@code value}
+     */
+    public final String toJson(Object value) {
+        // Same approach as toJsonTree, but the writer collects text instead of a tree.
+        StringWriter stringWriter = new StringWriter();
+        try {
+            write(new JsonWriter(stringWriter), value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
      * Converts {@code value} to a JSON tree.
      *
      * @return the converted tree
@@ -80,4 +103,39 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Converts the JSON text {@code json} to a Java object. The text must hold exactly one
+     * JSON value; trailing content is rejected.
+     *
+     * @param json the JSON text to read
+     * @return the converted Java object. May be null.
+     */
+    public final Object fromJson(String json) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            Object result = read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return result;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Converts the JSON tree {@code jsonTree} to a Java object.
+     *
+     * @param jsonTree the tree to read
+     * @return the converted Java object. May be null.
+     */
+    public final Object fromJsonTree(JsonElement jsonTree) {
+        // The tree is exposed as a stream through an in-memory tree reader, so read works unchanged.
+        try {
+            return read(new JsonTreeReader(jsonTree));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
